Score writing in the scoring job is slow and not atomic. Every event score is written as its own hand-built UPDATE statement in auto-commit mode, both for the generic definitions and for the GOES-class flare scores. The prepared update statement created in the constructor is never used. A failure partway through a batch leaves some events scored and others not. If clearing scores for a new maximum fails, the connection is left out of auto-commit mode. Scores should be written in batches, each batch committed or rolled back as a whole. The values stored and the progress output must stay the same.

Two places write scores today. In processRow the main loop reads up to 100 unscored events, normalizes each raw value by max, and then runs one writer.executeUpdate per event. Each call uses an UPDATE string built by concatenating the score and the event_id. doFlareGoesCls does the same for every flare it finds, one statement per flare, and prints the running count whenever it reaches a multiple of 500. The connection is in auto-commit mode for all of this, so every event is its own transaction and its own round trip.

The constructor already prepares scoreWriter with "update voevents_general set event_score = ? where event_id = ?", but nothing ever executes it. That is the clearest sign of what the write path was meant to be. The job is the same update for many rows with different parameters, which is exactly what a JDBC batch on a prepared statement is for.

The cost today is more than speed. Say a batch of 100 fails on the 60th update. The first 59 events are already committed, and the rest of the batch is not. A later run picks up the remaining unscored events, so the data heals. But nothing ties one batch together, and a half-scored batch is left in an unclear state until the next run.

The max-reset block in processRow has a related weakness. It calls writerConn.setAutoCommit(false), clears event_score under the definition's where clause, stores the new max_raw, commits, and only then restores auto-commit. If either update throws, the exception leaves the method with auto-commit still off and nothing rolled back. Any caller that catches the exception and goes on using the same scorer then runs its later writes inside an open transaction that is never committed. The intent is clearly all-or-nothing: clearing scores without storing the new maximum, or the reverse, is inconsistent.

My plan is one private helper, writeScores. It takes a map from event_id to score and writes the whole map in a single transaction through scoreWriter. It turns auto-commit off, binds each entry with setDouble and setInt, and adds it to the batch. It runs executeBatch, checks the update counts, and commits. On an SQLException it rolls back, clears the batch and rethrows. In a finally block it puts auto-commit back to the value it found. The helper returns the number of scores written, so both callers can keep their counters.

The update counts are worth checking even though the ids come from the same queries that drive the loop. An entry that updates zero rows means the event vanished from voevents_general between the read and the write. A printed line with the event_id makes that visible at no cost. I do not treat it as an error, because the old per-row updates did not either.

In processRow, the per-event loop becomes a short loop that builds a second map of normalized values, followed by one call to writeScores. The normalization stays exactly as it is: max == 0 gives 0.0, otherwise the raw value divided by max. The NaN-to-zero handling earlier in the loop is untouched. One batch of up to 100 events becomes one transaction. The limit moves into a constant, SCORE_BATCH_SIZE, because the batch size now also defines the unit of atomicity, and the comment about 100 rows should point to one place. numDone grows by the count writeScores returns, which equals updates.size(), as before.

In doFlareGoesCls, the flares are already collected into a TreeMap before any write. I split that map into chunks of FLARE_BATCH_SIZE, which is 500, and send each chunk through writeScores. The old progress print fired whenever count % 500 == 0. Every full chunk ends on a multiple of 500, so printing after each full chunk gives the same numbers. The final partial chunk is written without a print, which matches the old behaviour, since its count was not a multiple of 500.

The max reset gets a try/catch/finally around its two updates and the commit. On failure it rolls back and rethrows. In every case it restores auto-commit to true, which is where the code already leaves it. The order of the two updates and their SQL stay the same.

I considered a simpler route: keep the string updates and only wrap each batch in setAutoCommit(false)/commit. That fixes atomicity but still pays one round trip per event, and scoreWriter stays dead. I also considered one transaction per definition rather than per batch. That would hold locks on a large share of voevents_general for a long time, and one failure would throw away all the progress. It would not break the loop's design, which relies on each batch's writes being visible so the next "event_score is null" select moves on, because those selects run on the same connection, which sees its own uncommitted writes. Per-batch transactions keep that property, because the commit happens before the next select.

Binding the value with setDouble also removes a weak spot in the concatenated SQL. The literal came from Double.toString, so a non-finite value would have produced text such as NaN or Infinity. That would not be valid SQL as a bare literal. Normalized scores should never be non-finite, but the prepared statement no longer depends on it.

Two comments become false and need fixing. The constructor note says writer serves every query, which is no longer true of the score updates. The flare comment explains reading everything first by saying that an update on writer closes the open ResultSet. Reading everything first is still right, but the reason changes: writes now commit transactions on the same connection, and depending on the driver's holdability a commit may close open cursors. The comment on the batch loop should also say that each batch is written and committed together before the next select.

Two examples. A batch in processRow with max 200 reads event 7 with raw value 50. Today it runs "update voevents_general set event_score = 0.25 where event_id = 7" on its own. With the helper, 0.25 and 7 are bound into scoreWriter together with the other 99 entries and committed once, and the stored value is still 0.25. A flare run that finds 1,200 unscored flares today issues 1,200 auto-committed updates and prints 500 and 1000. With the helper it commits three transactions of 500, 500 and 200 and prints the same 500 and 1000. Callers such as the geometry driver and main, which just construct the scorer and call computeAll, see no difference except speed.

A test should pin down the unchanged parts as well as the new ones. parseFlareGoescls must keep returning 0.84 for "X2", 0.42 for "c1.0" and 0.25 for "" and for "M", since the write path does not touch it. Against a database, a definition whose events get known raw values should produce the same normalized scores as before, and total_scored should end up equal to the count of scored events. The connection should be back in auto-commit mode after computeAll. A batch made to fail, for instance by a constraint on event_score, should leave every event in that batch unscored rather than a prefix of it.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -23,7 +24,17 @@
    * The connection is opened in the field initializer, before the constructor body runs.
    */
   private Connection writerConn = Constants.initializeDBConnection();
+  /**
+   * Writes one event score. Rows are queued with addBatch and sent together by writeScores, one
+   * transaction per call.
+   */
   private PreparedStatement scoreWriter;
+
+  /** Number of events read, scored and committed together when processing a definition. */
+  private static final int SCORE_BATCH_SIZE = 100;
+
+  /** Number of flare scores committed together; progress is printed after each full group. */
+  private static final int FLARE_BATCH_SIZE = 500;
 
   public void setupScoreTable() {
 
@@ -60,8 +71,8 @@
         "select event_id, fl_goescls from voevents_fl where fl_goescls is not null and event_id in (select event_id from voevents_general where event_type = 'FL' and event_score is null)";
     ResultSet rs = writer.executeQuery(q);
 
-    // All rows are read before any update, because running an update on writer closes its open
-    // ResultSet.
+    // All rows are read before any update, because the updates commit transactions on the same
+    // connection, and a commit may close a ResultSet that is still open on writer.
     TreeMap<Integer, Double> updates = new TreeMap<>();
     while (rs.next()) {
       String flCls = rs.getString(2);
@@ -69,18 +80,22 @@
     }
     rs.close();
     System.out.println("found " + updates.size() + " flares to score");
-    /* Perform the update */
+    /* Perform the update, FLARE_BATCH_SIZE scores per transaction */
     int count = 0;
-    for (int u : updates.keySet()) {
-      String update =
-          "update voevents_general set event_score = " + updates.get(u)
-              + " where event_id = " + u;
-      writer.executeUpdate(update);
-      count++;
-      // Progress is printed every 500 updates.
-      if (count % 500 == 0)
-        System.out.println(count);
-    }
+    TreeMap<Integer, Double> chunk = new TreeMap<>();
+    for (Map.Entry<Integer, Double> u : updates.entrySet()) {
+      chunk.put(u.getKey(), u.getValue());
+      if (chunk.size() == FLARE_BATCH_SIZE) {
+        count += writeScores(chunk);
+        chunk.clear();
+        // Progress is printed every 500 updates, after each full group is committed.
+        if (count % FLARE_BATCH_SIZE == 0)
+          System.out.println(count);
+      }
+    }
+    // The last partial group is written without a progress line.
+    if (!chunk.isEmpty())
+      count += writeScores(chunk);
 
   }
 
@@ -100,11 +115,54 @@
 
   public ComputeScore() throws SQLException, IOException {
 
-    // writer serves every query here. Each result must be fully read before the next call on it.
+    // writer serves every query and the definition updates. Each result must be fully read before
+    // the next call on it. Event scores are written through scoreWriter by writeScores.
     writer = writerConn.createStatement();
     scoreWriter =
         writerConn
             .prepareStatement("update voevents_general set event_score = ? where event_id = ?");
+  }
+
+  /**
+   * Store the given scores, keyed by event_id, in voevents_general in one transaction. The
+   * updates are sent as a single JDBC batch through scoreWriter. If any update fails the whole
+   * group is rolled back, so no event of the group keeps a score, and the exception is rethrown.
+   * The previous auto-commit setting is restored in either case.
+   * 
+   * @param scores event_id to score
+   * @return the number of scores written
+   * @throws SQLException
+   */
+  private int writeScores(Map<Integer, Double> scores) throws SQLException {
+    if (scores.isEmpty())
+      return 0;
+
+    int[] ids = new int[scores.size()];
+    boolean oldAutoCommit = writerConn.getAutoCommit();
+    writerConn.setAutoCommit(false);
+    try {
+      int i = 0;
+      for (Map.Entry<Integer, Double> s : scores.entrySet()) {
+        ids[i++] = s.getKey();
+        scoreWriter.setDouble(1, s.getValue());
+        scoreWriter.setInt(2, s.getKey());
+        scoreWriter.addBatch();
+      }
+      int[] results = scoreWriter.executeBatch();
+      for (int j = 0; j < results.length && j < ids.length; j++) {
+        // An entry that updates no row means the event is no longer in voevents_general.
+        if (results[j] == 0)
+          System.out.println("no event updated for event_id " + ids[j]);
+      }
+      writerConn.commit();
+    } catch (SQLException e) {
+      writerConn.rollback();
+      scoreWriter.clearBatch();
+      throw e;
+    } finally {
+      writerConn.setAutoCommit(oldAutoCommit);
+    }
+    return scores.size();
   }
 
   /**
@@ -228,20 +286,26 @@
         newMax = true;
       if (newMax) {
         /*
-         * set event scores to null
+         * set event scores to null and store the new max in one transaction, so a failure leaves
+         * neither the scores cleared nor the max changed
          */
         writerConn.setAutoCommit(false);
-
-        // Every score under this definition is cleared, so all events are rescored against the new
-        // max.
-        writer.executeUpdate("update voevents_general set event_score = null "
-            + whereClauseGeneral);
-
-        /* set max */
-        writer.executeUpdate("update her_score_defs set max_raw = " + max
-            + " where score_id = " + thisScoreId);
-        writerConn.commit();
-        writerConn.setAutoCommit(true);
+        try {
+          // Every score under this definition is cleared, so all events are rescored against the
+          // new max.
+          writer.executeUpdate("update voevents_general set event_score = null "
+              + whereClauseGeneral);
+
+          /* set max */
+          writer.executeUpdate("update her_score_defs set max_raw = " + max
+              + " where score_id = " + thisScoreId);
+          writerConn.commit();
+        } catch (SQLException e) {
+          writerConn.rollback();
+          throw e;
+        } finally {
+          writerConn.setAutoCommit(true);
+        }
       }
     }
 
@@ -264,14 +328,15 @@
     rs.close();
 
     int numDone = 0;
-    // Each batch writes scores to the 100 rows it read, so the next select finds the next unscored
-    // ones. The loop ends on an empty batch.
+    // Each batch writes and commits scores for the SCORE_BATCH_SIZE rows it read in one
+    // transaction, so the next select finds the next unscored ones. The loop ends on an empty
+    // batch.
     while (true) {
 
       TreeMap<Integer, Double> updates = new TreeMap<>();
 
       String q =
-          "select event_id, " + score_expr + " from " + tableQ + whereClause + " order by event_id limit 100";
+          "select event_id, " + score_expr + " from " + tableQ + whereClause + " order by event_id limit " + SCORE_BATCH_SIZE;
 
       if (numDone == 0)
         System.out.println(q);
@@ -304,19 +369,14 @@
 
       System.out.println("done " + numDone + " out of " + numTodo);
 
-      /* Perform the update */
-      for (int key : updates.keySet()) {
-
-        String nonPUpdate;
+      /* Normalize the batch and store it in one transaction */
+      TreeMap<Integer, Double> scores = new TreeMap<>();
+      for (Map.Entry<Integer, Double> u : updates.entrySet()) {
         // Scores are raw values divided by max. Raw 50 with max 200 stores 0.25.
-        nonPUpdate =
-            "update voevents_general set event_score = "
-                + (max == 0 ? 0.0 : updates.get(key) / max) + " where event_id = " + key;
-        writer.executeUpdate(nonPUpdate);
-
-      }
-
-      numDone += updates.size();
+        scores.put(u.getKey(), max == 0 ? 0.0 : u.getValue() / max);
+      }
+
+      numDone += writeScores(scores);
 
     }
 
